On a detail card, the divider and the drag-down toast area keep the position and height worked out when the card was created, while the Weex view is resized on every bind. If the content or visible height changes in between, a reused card shows its divider off the edge of the visible area and a wrongly sized toast area. Both should match the current heights after each bind.

The constructor derives two numbers from the sizer: the divider's bottom margin, which is content height minus visible height minus half the divider height, and the height of the toast area, which is content height minus visible height. Both go into layout params there and then. The bind code asks the same sizer again and passes a fresh height to updateWXViewSize, but for the divider it only switches visibility. So the card has two sources of truth: the Weex view follows the current heights, while the overlays follow whatever the heights were at construction.

Take content 2000 px, visible 1700 px and a 75 px divider. The margin is 300 - 37 = 263 and the toast area is 300 px tall, which is right. Suppose the window then changes so that the sizer reports 1800 and 1600, and the same card is bound again. Today the Weex view goes to 1600 px, yet the margin stays at 263 and the toast area at 300, so the divider's centre sits about 100 px above the boundary it should cover. With the change, the bind gives a margin of 200 - 37 = 163 and a toast area of 200 px. If the heights have not moved, the results are 263 and 300, exactly as now.

I want the arithmetic in one place, so I move it out of the constructor into a small private method that takes the two heights and updates both overlays. The constructor calls it once the toast has been added, so a card that has not been bound yet is laid out as it is today. The bind calls it right after the Weex view is sized. Repeating the formulas in the bind would be shorter, but the two copies could drift apart, which is the same kind of fault again. Rebuilding the card whenever the heights change would throw away a rendered Weex view just to correct two numbers.

The method compares before it writes, because setLayoutParams requests a layout pass and most binds will find the same heights. I run it for every card, including the branch that hides the divider: the toast area still needs its height there, and a later bind may show the divider again. On a cross-screen card the divider is never attached, but it still carries the params it was given, so reading and setting them is harmless. The divider's own height stays as computed at construction, and half of it is read back from its params.

A test should build a card with one pair of heights, bind it, change the pair and bind again, then check the divider's bottom margin and the toast's height against the new values. A second check should confirm that binding with unchanged heights leaves both as they were. Whether the sizer really returns new values after a window change, and does not hold on to its first answer, still has to be checked; the bind already relies on it for the Weex view.

@@ -185,11 +185,7 @@
         int dividerHeight = DensityUtil2.dp2px(25.0F);
         FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dividerHeight);
         dividerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Bottom gravity plus this margin centers the divider on the boundary of the visible area.
-        // For example, with content 2000 px, visible 1700 px and a 75 px divider, 75 / 2 truncates
-        // to 37 and the margin is 300 - 37 = 263.
-        dividerLayoutParams.bottomMargin = sizer.getContentHeight(activity) - sizer.getVisibleHeight(activity)
-                - dividerHeight / 2;
+        // The bottom margin depends on the current heights and is set by layoutOverlays.
         dividerView.setLayoutParams(dividerLayoutParams);
         this.dividerView = dividerView;
         // Cross-screen cards never attach the divider, so bindComponent's visibility changes on it
@@ -206,11 +202,36 @@
         // The toast area covers the strip between visible and content height, anchored to the top.
         // It starts GONE and is added last so it draws above the Weex view and divider.
         FrameLayout.LayoutParams dragDownToastLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, sizer.getContentHeight(activity) - sizer.getVisibleHeight(activity));
+                FrameLayout.LayoutParams.MATCH_PARENT, 0);
         dragDownToastLayoutParams.gravity = Gravity.TOP;
         dragDownToast.setVisibility(View.GONE);
 
         container.addView(dragDownToast, dragDownToastLayoutParams);
+        layoutOverlays(sizer.getContentHeight(activity), sizer.getVisibleHeight(activity));
+    }
+
+    /**
+     * Fits the divider and the toast area to the given heights. Params are only set again when a
+     * value really changes, so an ordinary bind requests no extra layout pass.
+     */
+    private void layoutOverlays(int contentHeight, int visibleHeight) {
+        int stripHeight = contentHeight - visibleHeight;
+
+        // Bottom gravity plus this margin centers the divider on the boundary of the visible area.
+        // For example, with content 2000 px, visible 1700 px and a 75 px divider, 75 / 2 truncates
+        // to 37 and the margin is 300 - 37 = 263.
+        FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
+        int dividerMargin = stripHeight - dividerParams.height / 2;
+        if (dividerParams.bottomMargin != dividerMargin) {
+            dividerParams.bottomMargin = dividerMargin;
+            dividerView.setLayoutParams(dividerParams);
+        }
+
+        FrameLayout.LayoutParams toastParams = (FrameLayout.LayoutParams) dragDownToast.getLayoutParams();
+        if (toastParams.height != stripHeight) {
+            toastParams.height = stripHeight;
+            dragDownToast.setLayoutParams(toastParams);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -254,6 +275,8 @@
             wxInstance.updateWXViewSize(0, sizer.getVisibleHeight(activity));
             dividerView.setVisibility(View.VISIBLE);
         }
+        // The heights may differ from those at construction, so the overlays follow the Weex view.
+        layoutOverlays(sizer.getContentHeight(activity), sizer.getVisibleHeight(activity));
 
         // 各种埋点
         JSONObject trackInfo = data.getComponentData().getJSONObject("trackInfo");
